The Edit menu tests only ever copy, cut, paste or delete the single component that was just drawn or clicked. Nothing checks these commands on a selection of several components, although select all exists to make one. The tests also mostly count components and do not check which ones are left or in what order. A copy that loses a component, a cut that leaves stale entries in the selection, or a paste that changes the order would all go unnoticed. Copy, cut, paste and delete should be covered on a select-all selection, and the kinds left on the canvas should be checked in order.

The test class drives the Edit menu through helpers from its base class: newProject, draw, menu, tool, popup, click, mouse, drag and onCanvas. Each editing test works on one component. In cutCopyAndPasteTheSelectedComponents the button just drawn is copied and pasted. The clicked copy is then cut and pasted twice. In deleteRemovesTheSelectionAndWithNothingSelectedSaysSo, delete acts on the last drawn component or on the one the popup was opened on.

selectAllSelectsEveryComponent is the only test that builds a larger selection. It checks that canvas.getSelectedComponents() has size 2, that gui.getActiveComponent() is null and that the toolbox shows "Multiple...". It then ends. No Edit command is ever run on that selection, so the multi-component paths of copy, cut, paste and delete are untested.

The second weakness is that the checks are mostly counts. After the final undo in the undo test, the test asserts only that canvas.getComponentCount() is 2. If undo removed the label instead of the newly drawn button, the count would still be 2. The delete test ends by asserting a count of 1. It never shows whether the remaining component is the button drawn first. A count cannot tell one component from another.

For the order and kinds I add one small private helper next to clickText. It takes the expected casts as varargs, asserts that onCanvas(canvas) has exactly that many entries, and compares getCast() position by position. The position goes into the failure message. The test then states the whole canvas in one line, for example assertCasts( "JButton", "JLabel" ). It uses only onCanvas, getCast and assertEquals, which the file already calls. onCanvas probably returns an array whose element type is assignable to GartComponent, because moveGroupOf receives onCanvas( canvas )[0]. So holding it as GartComponent[] is safe.

The helper also lets me sharpen the existing tests without loosening them. At the end of the undo test I keep the count of 2 and add assertCasts( "JButton", "JLabel" ). That pins down that the component undone was the third one, the button at 10,300. In the cut test I check the kinds after the first paste, JButton twice. After the two later pastes I also check that both pastes carry the text Ok. They come from the cut copy, which was itself a copy of the button whose text was set to Ok. At the end of the delete test the count of 1 stays, and I add that the survivor is the JButton, not the JLabel that was drawn last and deleted.

In the select-all test I keep the size check and add two more. Each of the two drawn components must be contained in getSelectedComponents(). A selection of the right size could otherwise hold duplicates or stale entries. getSelectedComponents() already has size(), so it is probably a collection and has contains(). That still has to be checked when the code compiles.

The first new test covers copy and paste of a whole selection. It draws a button and a label and gives them the texts Ok and Name on the event thread, as the existing cut test does with onEdt. It then runs select all, copy and paste. Today nothing tests this. With the new lines, the canvas must hold four components in the kinds JButton, JLabel, JButton, JLabel. The copies carry Ok and Name, and they are different objects from the originals. I probably assume that paste appends the copies in selection order, which matches how the single-component test finds its copy at index 1. A second paste from the same clipboard must give six. A group move must keep six, which is the same guard the other tests use to show nothing hidden comes back.

The second new test covers cut of a whole selection. After select all and the menu cut, the canvas must be empty and getSelectedComponents() must have size 0, and the active component stays null. The empty selection is the point of the test. A cut that removes the components but leaves them in the selection would let a later command act on components that are no longer there. One toolbar paste must then restore JButton and JLabel in order. A group move keeps the count at two.

The third new test covers delete of a whole selection. It draws three components, checks that select all selects three, and deletes them with the menu. The canvas is then empty. A second delete must behave like delete on an empty project. It opens the modal dialog titled "Nothing to delete...", which is answered through menuLater, waitFor, answer and finish exactly as in the existing delete test. If the deleted components stayed in the selection, the second delete would probably not show that dialog. Then a label is drawn and moved as a group, and the canvas must hold only that JLabel.

I considered using tool( "copy" ) to vary the entry point in the copy test. The file uses the toolbar for undo, redo, cut, paste and selectmove, but never for copy. So I keep copy on the menu and vary cut and paste between menu and toolbar, both of which the file already uses. I also considered building the group with shift+click, as moveGroupOf does. moveGroupOf drags right after the click, and what a shift+click adds to an existing selection is not shown in these tests. Select all is the one way to get a known multi-component selection.

A concrete example shows the difference. In the undo test, suppose undo removed the label at index 1 instead of the third button. The present lines would still pass, because two components remain. The new assertCasts line would fail with "Component 1" expecting JLabel and finding JButton. In the delete test, suppose the label drawn last survived and the button went instead. The count of 1 passes today, but the new line fails at "Component 0" with JButton expected and JLabel found.

Edge cases are the empty canvas and repeated pastes. assertCasts with no arguments would check for an empty canvas, but the new tests use getComponentCount for that because it reads more plainly. Repeated pastes from one clipboard are covered in the copy test, where the count goes from four to six. The header comment of the class lists what is checked, so I extend it to say that copy, cut, paste and delete are checked on the single component and on a select-all selection. Its statements about moveGroupOf and the preferences test stay true.

No production behaviour changes and no existing assertion is dropped or weakened. The preferences test is untouched, so the configuration file handling stays as it is. Every new test starts with newProject( "jframe" ), like the others, so none of them depends on the canvas that another test leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the Edit menu against the canvas: undo and redo of drawing and moving, copy, cut and
- * paste, delete, select all and the preferences window. Several tests end by moving a group with
- * moveGroupOf and counting components. This shows that components taken away by undo, cut or
+ * paste, delete, select all and the preferences window. Copy, cut, paste and delete are checked
+ * both on the single component just drawn and on the whole selection that select all makes.
+ * Several tests end by moving a group with moveGroupOf and counting components, and check the
+ * kinds left with assertCasts. This shows that components taken away by undo, cut or
  * delete do not come back. The preferences test rewrites the real configuration file and puts its
  * earlier text back when it ends.
  */
@@ -71,6 +73,8 @@
     menu( "undo" );
     moveGroupOf( onCanvas( canvas )[0] );
     assertEquals( 2, canvas.getComponentCount() );
+    // The two left are the first button and the label, so undo took the newest button.
+    assertCasts( "JButton", "JLabel" );
   }
 
   /** Shift+click makes c a group, which the hand then drags from beside c. */
@@ -98,6 +102,7 @@
     assertEquals( 2, canvas.getComponentCount() );
     // The pasted component is a copy carrying the text Ok.
     assertEquals( "Ok", onCanvas( canvas )[1].getText() );
+    assertCasts( "JButton", "JButton" );
 
     click( onCanvas( canvas )[1], 5, 5 );
     // Cutting the clicked copy leaves one, and a later group move must not bring it back.
@@ -110,6 +115,40 @@
     tool( "paste" );
     assertEquals( 3, canvas.getComponentCount() );
     assertEquals( "JButton", onCanvas( canvas )[2].getCast() );
+    // Both pastes come from the cut copy, so they carry its text Ok as well.
+    assertEquals( "Ok", onCanvas( canvas )[1].getText() );
+    assertEquals( "Ok", onCanvas( canvas )[2].getText() );
+  }
+
+  @Test
+  public void copyAndPasteOfASelectAllCopyEveryComponent() throws Exception
+  {
+    newProject( "jframe" );
+    GartComponent button = draw( "JButton", 10, 10 );
+    GartComponent label = draw( "JLabel", 200, 10 );
+    onEdt( () -> {
+      button.setText( "Ok" );
+      label.setText( "Name" );
+    } );
+
+    // Select all makes both the selection that copy takes, so paste adds a copy of each.
+    menu( "selectall" );
+    menu( "copy" );
+    menu( "paste" );
+    assertEquals( 4, canvas.getComponentCount() );
+    // The copies follow the originals in the order they were drawn and keep their texts.
+    assertCasts( "JButton", "JLabel", "JButton", "JLabel" );
+    assertEquals( "Ok", onCanvas( canvas )[2].getText() );
+    assertEquals( "Name", onCanvas( canvas )[3].getText() );
+    // The copies are new components, not the originals moved.
+    assertTrue( onCanvas( canvas )[2] != button );
+    assertTrue( onCanvas( canvas )[3] != label );
+
+    // A second paste adds another pair from the same copy, and a group move keeps all six.
+    menu( "paste" );
+    assertEquals( 6, canvas.getComponentCount() );
+    moveGroupOf( onCanvas( canvas )[0] );
+    assertEquals( 6, canvas.getComponentCount() );
   }
 
   @Test
@@ -141,6 +180,36 @@
     menu( "delete" );
     moveGroupOf( onCanvas( canvas )[0] );
     assertEquals( 1, canvas.getComponentCount() );
+    // The one left is the button, not the label that was drawn last.
+    assertCasts( "JButton" );
+  }
+
+  @Test
+  public void deleteOfASelectAllRemovesEveryComponent() throws Exception
+  {
+    newProject( "jframe" );
+    draw( "JButton", 10, 10 );
+    draw( "JLabel", 200, 10 );
+    draw( "JButton", 10, 200 );
+    menu( "selectall" );
+    assertEquals( 3, canvas.getSelectedComponents().size() );
+
+    menu( "delete" );
+    assertEquals( 0, canvas.getComponentCount() );
+
+    // The deleted components leave the selection too, so a second delete finds nothing and opens
+    // the same dialog as on an empty project.
+    FutureTask task = menuLater( "delete" );
+    JDialog dialog = waitFor( JDialog.class );
+    assertEquals( "Nothing to delete...", dialog.getTitle() );
+    answer( JOptionPane.OK_OPTION );
+    finish( task );
+
+    // A label drawn afterwards is the only component, and a group move does not bring the others
+    // back.
+    draw( "JLabel", 10, 10 );
+    moveGroupOf( onCanvas( canvas )[0] );
+    assertCasts( "JLabel" );
   }
 
   @Test
@@ -154,6 +223,31 @@
     assertEquals( 2, canvas.getSelectedComponents().size() );
     assertNull( gui.getActiveComponent() );
     assertTrue( toolboxShows( "Multiple..." ) );
+    // The selection holds each drawn component, not just the right number of entries.
+    GartComponent[] drawn = onCanvas( canvas );
+    assertTrue( canvas.getSelectedComponents().contains( drawn[0] ) );
+    assertTrue( canvas.getSelectedComponents().contains( drawn[1] ) );
+  }
+
+  @Test
+  public void cutOfASelectAllEmptiesTheCanvasAndPastesEverythingBack() throws Exception
+  {
+    newProject( "jframe" );
+    draw( "JButton", 10, 10 );
+    draw( "JLabel", 200, 10 );
+    menu( "selectall" );
+
+    // Cutting the whole selection leaves nothing on the canvas and nothing selected or active.
+    menu( "cut" );
+    assertEquals( 0, canvas.getComponentCount() );
+    assertEquals( 0, canvas.getSelectedComponents().size() );
+    assertNull( gui.getActiveComponent() );
+
+    // One paste brings both back in their order, and a later group move keeps the count at two.
+    tool( "paste" );
+    assertCasts( "JButton", "JLabel" );
+    moveGroupOf( onCanvas( canvas )[0] );
+    assertEquals( 2, canvas.getComponentCount() );
   }
 
   @Test
@@ -247,4 +341,15 @@
       }
     }
   }
+
+  /** Checks that the canvas holds exactly components of these casts, in this order. */
+  private void assertCasts( String... casts ) throws Exception
+  {
+    GartComponent[] all = onCanvas( canvas );
+    assertEquals( casts.length, all.length );
+    for( int i = 0; i < casts.length; i++ )
+    {
+      assertEquals( "Component " + i, casts[i], all[i].getCast() );
+    }
+  }
 }
